The frame grid always prefetches every row's thumbnail into Picasso's cache as rows are bound, whether or not the screen ever uses them. On slow or metered connections this doubles the image traffic while scrolling. Callers need a way to turn thumbnail prefetching off. The default must stay as it is today so the frames screen keeps working unchanged.

Every call to getView does two things. It loads frameUrls.get(position) into the row's ImageView with the noimg_frame placeholder. It also starts a Picasso fetch of thumbUrls.get(position), and that fetch's onSuccess issues the same fetch again. Nothing in the adapter makes this conditional. Each row that scrolls into view therefore costs a thumbnail download on top of the frame download. There is also a hard rule: thumbUrls must have an entry at every index frameUrls has, because the get call runs eagerly inside getView.

The fix is a boolean option on the adapter that decides whether getView runs the prefetch. It defaults to true, and a public setter sits next to setListener, matching how the listener is already configured after construction. The frames activity builds the adapter with the three-argument constructor and then calls setListener. Keeping the constructor as it is and defaulting the flag to true means that code compiles and behaves exactly as before.

I considered a constructor overload, and I considered dropping the prefetch altogether. A setter fits the existing style better. Removing the prefetch would take away caching the thumbnails probably get used for elsewhere. I also leave the inner onSuccess fetch alone. Whatever its purpose, it belongs to the prefetch path and is simply skipped along with it when the option is off.

The setter only records the value and does not call notifyDataSetChanged. Switching prefetching off therefore affects rows bound from then on, which is what matters for scrolling. Switching it back on does not retroactively prefetch rows already on screen. That seems acceptable, and it avoids re-binding every visible frame just to flip a flag. The frame load and the tap handler are untouched: a tap still reloads the frame and calls listener.onItemClick(null, position) only on success. The file header claims the adapter always prefetches and always needs thumbUrls to be as long as frameUrls, so it must say both hold only while prefetching is on. A test should pin down that with the option off, binding a row makes no request for thumbUrls at that position, and that with the default the behaviour matches today's.

Take frameUrls and thumbUrls each of size 3. Today getView(0) requests frameUrls.get(0) and fetches thumbUrls.get(0). After setPrefetchThumbnails(false), getView(0) requests only frameUrls.get(0). Now take frameUrls of size 3 and thumbUrls of size 1. Today getView(2) throws IndexOutOfBoundsException from thumbUrls.get(2). With prefetching off, thumbUrls is never indexed, so the row binds normally. With prefetching on, the exception stays, as the header documents.

@@ -1,8 +1,9 @@
 /*
  * Supplies frame images to an AdapterView from two parallel URL lists that share an index.
- * getCount uses frameUrls, so thumbUrls must be at least as long. getView reuses rows through a
- * holder stored in the view's tag, loads the frame with a placeholder and prefetches the matching
- * thumbnail into Picasso's cache. A tap reloads the frame, and the listener runs only after that
+ * getCount uses frameUrls, so thumbUrls must be at least as long while thumbnail prefetching is
+ * on. getView reuses rows through a holder stored in the view's tag, loads the frame with a
+ * placeholder and, unless prefetching is switched off, prefetches the matching thumbnail into
+ * Picasso's cache. A tap reloads the frame, and the listener runs only after that
  * load succeeds.
  */
 package com.draronor.digitalphotoframes.vq2.adapter;
@@ -50,6 +51,20 @@
 	public void setListener(OnItemClickListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * When false, getView skips the thumbnail prefetch, so no thumbnail requests are made while
+	 * rows are bound. Defaults to true. Only rows bound after the change are affected.
+	 */
+	private boolean prefetchThumbnails = true;
+
+	public void setPrefetchThumbnails(boolean prefetchThumbnails){
+		this.prefetchThumbnails = prefetchThumbnails;
+	}
+
+	public boolean isPrefetchThumbnails(){
+		return prefetchThumbnails;
+	}
 	@Override
 	public int getCount() {
 		return frameUrls.size();
@@ -92,18 +107,20 @@
 		.into(holder.image);
 		
 		
-		// Preloading the thumbnail image.
-		Picasso.with(context)
-		.load(thumbUrls.get(position))
-		.fetch(new Callback() {
-			
-			@Override
-			public void onError() {}
-			@Override
-			public void onSuccess() {
-				Picasso.with(context).load(thumbUrls.get(position)).fetch();
-			}
-		});
+		// Preloading the thumbnail image, unless the caller switched it off.
+		if (prefetchThumbnails) {
+			Picasso.with(context)
+			.load(thumbUrls.get(position))
+			.fetch(new Callback() {
+				
+				@Override
+				public void onError() {}
+				@Override
+				public void onSuccess() {
+					Picasso.with(context).load(thumbUrls.get(position)).fetch();
+				}
+			});
+		}
 		
 		// holder is reassigned above, so a final copy is needed for the anonymous listener to
 		// capture it.
